On the bill image screen, tapping one image to look at it more closely hides the other images, and there is no way to get them back short of closing and reopening the screen. A tap while the request is still loading even hides images before they arrive, so they are never seen at all. Users should be able to look at one image on its own and then return to all the images the response returned, by tapping the image again, the confirm text or the back key. Before any images have been shown, taps on them should do nothing.

Right now each of the three image views has its own click listener in initEvent, and each one does the same thing: it sets the other two views to GONE and leaves itself alone. Nothing in the class ever sets an image view back to VISIBLE. The response handlers only ever hide views, and the click handlers only ever hide views. So the first tap on an image is permanent. The only way back to the full set is to close the screen with the back key or the confirm text, whose listener calls finish(), and after that the user has to reopen the screen from the list.

The loading phase has a worse version of the same problem. The listeners are attached in initEvent straight after initView has fired the request, so the images can be tapped while the spinner is still turning. If the user taps mImg1 at that moment, mImg2 and mImg3 are hidden. When the response arrives, MyStringCallBack loads URLs into all three views with Glide, but the views stay GONE because nothing makes them visible again. Those images are fetched and never shown.

What I want is a proper focus mode. Tapping an image shows it on its own. While it is focused, tapping it again, tapping the confirm text, or pressing back shows the other images again. Outside focus mode, the confirm text and the back key close the screen as they do now. Taps on the images are ignored until a response has actually filled them.

The main design question is which views to bring back when focus ends. Making all three VISIBLE would be wrong, because the responses deliberately hide unused slots. With two URLs, mImg3 is hidden. When the pager request succeeds, only mImg1 is kept. In the "null" case only mImg1 is left, carrying the empty icon. I could re-derive the right set from the response data, but the callbacks decide visibility in several different ways. There is the list branch, the numbered-field branch where field 3 is only considered when field 2 exists, and the pager branch. Duplicating that logic would be fragile. The simpler and more accurate approach is to record, at the moment of focusing, which of the other views are currently VISIBLE. Only those get hidden, and only those get shown again. Whatever the response decided is then preserved automatically.

To hold this state I need a few fields. One is a flag that says the images are ready. One is the currently focused view, which is null when nothing is focused. One is the list of views that focusing hid. The last is the confirm text as it read before focusing. While an image is focused, the confirm text reads "返回", so the user can see that tapping it goes back rather than closing. The original text is read with getText() and put back on leaving focus, so I don't hard-code whatever the layout defines.

The three near-identical anonymous listeners become one shared View.OnClickListener, registered on all three views. It returns early if the images are not ready. If the tapped view is the focused one, it leaves focus; otherwise it focuses the tapped view. The focusing method loops over the three views, collects the visible ones other than the tapped one, and hides them. If the tapped image is already the only visible one, there is nothing to hide, and the method does nothing. That matches today's behaviour in that case, where setting already-GONE views to GONE has no effect. It also means the confirm text is not turned into "返回" when there is nothing to return to. Once focused, the other views are GONE and cannot be tapped, so a second focus while already focused does not arise from the image listener.

The ready flag has to be set where a successful response has filled the views, not in onAfter, because onAfter also runs after onError. There are three places. The first is inside the status == 1 block of BillPagerCallBack, within the runOnUiThread runnable, so it is set on the UI thread like the view changes. The second is in the list branch of MyStringCallBack after the size checks, inside status == 1. The third is at the end of the numbered-field branch, covering both the "null" sub-case and the field-loading sub-case.

On a failed status, or after onError, the flag stays false and image taps stay inert. That seems right, because the views hold nothing worth focusing. Because the request is fired from initView before initEvent runs, the flag is already declared false when any callback could fire.

For back-key handling I override onBackPressed. If an image is focused, it leaves focus. Otherwise it defers to super.onBackPressed(), so closing by back behaves as before. The confirm listener gets the same branch in front of finish().

A concrete example: a list response with two URLs. The current lines load them into mImg1 and mImg2 and hide mImg3. A tap on mImg1 hides mImg2, and from then on only mImg1 can be seen until the screen closes. With the new lines, the same response also marks the images ready. A tap on mImg1 hides mImg2 only, since mImg3 was already GONE, and records it. The confirm text changes to "返回". A second tap on mImg1, a tap on the confirm text, or the back key sets mImg2 visible again, leaves mImg3 hidden, clears the record and restores the original confirm text.

A second example: the user taps mImg2 while the spinner is still running. The current lines hide mImg1 and mImg3 at once. When a three-URL list response then arrives, all three loads go out, but only mImg2 is ever visible. With the new lines that early tap is ignored because the ready flag is still false. When the response arrives, all three images appear, and focusing works from there.

Callers start the screen through an Intent from the two adapters, passing "type" and "id". None of that changes, so the adapters need no adjustment. The request URLs, parameters and response parsing stay exactly as they are. The only observable differences are the ones this feature asks for. Image taps before a successful response do nothing. A second tap on a focused image restores the others. The confirm text reads "返回" and goes back while an image is focused. The back key leaves focus before it closes the screen. The header comment currently says that tapping an image hides the other two and that the confirm text closes the screen, so it has to be rewritten to describe focus mode. The inline comment in initEvent claiming the choice lasts until the screen closes becomes false and goes away with the old listeners.

A test should pin down several things. A tap before any response leaves all views visible. After a two-image response, focus and unfocus restore exactly mImg2 and never mImg3. After the "null" response, a tap changes nothing and the confirm text still closes the screen. Back while focused restores the views and does not finish the activity. The confirm text returns to its original value after leaving focus.

@@ -3,8 +3,10 @@
  * chooses the request: "pj" calls getBillImage with type "0", handled by MyStringCallBack;
  * anything else calls getBillPager with type "1", handled by BillPagerCallBack. Both post to the
  * same endpoint, with the cached sid and code in the path and id and type as form fields. Each
- * callback spins the loading image from onBefore until onAfter. Tapping an image hides the other
- * two, and the confirm text closes the screen.
+ * callback spins the loading image from onBefore until onAfter. Once a successful response has
+ * filled the images, tapping one shows it on its own; tapping it again, the confirm text or the
+ * back key shows the other images of the result again. Outside that focus the confirm text and
+ * the back key close the screen.
  */
 package quavotec.shujubao.activity;
 
@@ -46,6 +48,24 @@
      */
     private ValueAnimator animator;
     private ACache mAcache;
+    /**
+     * Set once a successful response has filled the image views. Taps on the images are ignored
+     * before that, so they cannot be focused while still empty.
+     */
+    private boolean mImagesReady = false;
+    /**
+     * The image currently shown on its own, or null while every image of the result is shown.
+     */
+    private ImageView mFocusedImage;
+    /**
+     * The other images that were visible when the current image was focused; exactly these are
+     * shown again when the focus is left.
+     */
+    private List<ImageView> mHiddenByFocus = new ArrayList<>();
+    /**
+     * The confirm text as it read before focusing, put back when the focus is left.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,16 @@
         setContentView(R.layout.activity_show_image);
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves a focused image and only closes the screen otherwise.
+        if (mFocusedImage != null) {
+            leaveFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -117,32 +147,71 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While one image is focused the confirm text leads back to all images; otherwise
+                // it closes the screen.
+                if (mFocusedImage != null) {
+                    leaveFocus();
+                } else {
+                    finish();
+                }
             }
         });
-        // Each image hides the other two when tapped and leaves itself visible. Nothing here shows
-        // them again, so the choice lasts until the screen closes.
-        mImg1.setOnClickListener(new View.OnClickListener() {
+        // Tapping an image shows it on its own; tapping the focused image again brings the other
+        // images of the result back. Taps before a response has filled the images are ignored.
+        View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-            }
-        });
-        mImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImg1.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-            }
-        });
-        mImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImg2.setVisibility(View.GONE);
-                mImg1.setVisibility(View.GONE);
-            }
-        });
+                if (!mImagesReady) {
+                    return;
+                }
+                if (mFocusedImage == v) {
+                    leaveFocus();
+                } else {
+                    focusImage((ImageView) v);
+                }
+            }
+        };
+        mImg1.setOnClickListener(imageClick);
+        mImg2.setOnClickListener(imageClick);
+        mImg3.setOnClickListener(imageClick);
+    }
+
+    /**
+     * Hides every other visible image and remembers them so that leaveFocus can show them again.
+     * Does nothing when the tapped image is already the only one visible.
+     */
+    private void focusImage(ImageView image) {
+        mHiddenByFocus.clear();
+        for (ImageView other : new ImageView[]{mImg1, mImg2, mImg3}) {
+            if (other != image && other.getVisibility() == View.VISIBLE) {
+                mHiddenByFocus.add(other);
+            }
+        }
+        if (mHiddenByFocus.isEmpty()) {
+            return;
+        }
+        for (ImageView other : mHiddenByFocus) {
+            other.setVisibility(View.GONE);
+        }
+        mFocusedImage = image;
+        mSureText = sure.getText();
+        sure.setText("返回");
+    }
+
+    /**
+     * Shows again exactly the images that focusImage hid, so slots the response left hidden stay
+     * hidden, and puts the confirm text back.
+     */
+    private void leaveFocus() {
+        if (mFocusedImage == null) {
+            return;
+        }
+        for (ImageView other : mHiddenByFocus) {
+            other.setVisibility(View.VISIBLE);
+        }
+        mHiddenByFocus.clear();
+        mFocusedImage = null;
+        sure.setText(mSureText);
     }
 
     private void getBillImage(String id, String type) {
@@ -199,6 +268,7 @@
                                 .into(mImg1);
                         mImg2.setVisibility(View.GONE);
                         mImg3.setVisibility(View.GONE);
+                        mImagesReady = true;
                     }
                 }
             });
@@ -252,6 +322,7 @@
                         Glide.with(ShowImageActivity.this).load(img.get(1)).placeholder(R.mipmap.icon_loading).into(mImg2);
                         Glide.with(ShowImageActivity.this).load(img.get(2)).placeholder(R.mipmap.icon_loading).into(mImg3);
                     }
+                    mImagesReady = true;
                 } else {
                     Toast.makeText(ShowImageActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                 }
@@ -283,6 +354,7 @@
                         mImg3.setVisibility(View.GONE);
                     }
                 }
+                mImagesReady = true;
             }
         }
 
